Reordering and moving in the equipment service rest on arguments that are easy to mix up. Reordering takes keys and sequence numbers as two separate lists of Integer, and moving takes the source and destination keys as adjacent ints. A caller who swaps either pair, or builds lists of different lengths, gets no help from the compiler. Callers should be able to say which number belongs to which key, and which key is the source, for both categories and equipment. Giving one key two numbers in that form should be refused. Existing calls and implementations must keep working unchanged.

The interface already admits the weakness in its own comments. The comment on updateCategoriesSeqNo says that keys and sequence numbers arrive as two separate Integer lists, so the compiler cannot catch a swap. The comments on moveCategories and moveEquipments say the same about their adjacent int keys. Those warnings are accurate, but they only help someone who reads them before writing the call.

Take a reorder in which category 41 should get number 1 and category 42 number 2. The right call today is updateCategoriesSeqNo(companyKey, [41, 42], [1, 2]). With the lists reversed it is updateCategoriesSeqNo(companyKey, [1, 2], [41, 42]), which compiles just as well and asks for categories 1 and 2 to be numbered 41 and 42. Nothing in the signature separates the two requests. A shorter second list, such as [41, 42] with [1], is equally acceptable to the compiler.

The move methods have the same flaw in a smaller form. Moving from parent 3 to parent 9 is written as 3, 9 after the company key, and 9, 3 is a valid call meaning the opposite. The company key is an int as well, so three bare numbers sit in a row. A reviewer looking at the call alone cannot tell which is which without opening the declaration.

The cause is that the signatures carry the meaning of each value only in parameter names, which vanish at the call site. So I want the caller's own expression to carry it. For sequence numbers the natural unit is a pair of one key and one number; for a move it is a directed pair of keys. Two small types, SeqNoChanges and KeyMove, cover all four operations, since the category and equipment variants differ only in what the keys refer to.

A constructor KeyMove(int, int) would only shift the problem, because its arguments could be reversed just as easily. The same holds for a method that takes a key and a number side by side. I therefore split each into two named steps: KeyMove.from(3).to(9) and changes.forKey(41).setSeqNo(1). Each step takes one value and says what it is. A caller can still put the wrong variable in a step, but the mistake is then readable on the line where it happens.

The intermediate objects are deliberately not usable as arguments. KeyMove.from(3) alone yields a Source, which none of the move methods accepts, so an unfinished move does not compile. A bare forKey(41) records nothing until setSeqNo is called. That one is weaker, because a forgotten second step is silently absent from the result, but at least it never leaves a key without a number in the lists.

I considered replacing the existing signatures and rejected it. There is a class that implements this interface, and a new abstract method would stop it compiling until it grew a matching body. Default methods that unpack the new types and call the existing abstract methods avoid that. The work stays in one implementation, and both forms of a request reach it through the same door.

Default methods need Java 8 or later as the source level. I see nothing in the interface that settles this, so the build configuration has to be checked first. It is also worth checking whether the service is ever handed out through a dynamic proxy. One that forwards each call to the implementing object would probably cope, since that object inherits the defaults, but a handler that dispatches on a fixed set of method signatures might not.

The overloads cannot be confused with the existing methods. The sequence-number methods take three arguments and the new forms take two; the move methods take six and the new forms take five. Even a call passing null resolves as it does now, because the argument count alone decides. Keeping the method names means someone who knows the service finds the clearer form next to the old one.

Inside SeqNoChanges I keep a LinkedHashMap from key to number and derive both lists from it. Its key set and its values iterate in the same insertion order, so position i of one list always belongs to position i of the other, and the lengths are always equal. For the example above, getKeys gives [41, 42] and getSeqNos gives [1, 2]. If the caller records 42 first, the lists come out as [42, 41] and [2, 1], which is still the same pairing. Each getter returns a fresh ArrayList, so a receiver that alters its argument does not disturb the recorded changes.

A repeated key needs a decision. With two lists, keys [41, 41] and numbers [1, 2] pass through the signature, and what becomes of them is up to the implementation. In the new form I would rather refuse than let the last value win, because two numbers for one key almost certainly means the caller has mixed something up. The second setSeqNo for 41 throws an IllegalArgumentException whose message names the key, and the first number stays recorded. The existing list methods keep taking whatever they take now.

Other cases I leave to the existing methods. Two different keys may share a number, since whether that is legal is a question for the data, not for the pairing. An empty SeqNoChanges passes on two empty lists, just as a caller could by hand. KeyMove accepts equal source and destination keys, because rejecting them would be a new rule on moves, which is not what is needed here. The user and the old and new lists in a move go through untouched. Those two lists could also be swapped, but they describe the content of the records and not the direction of the move, so I keep them out of this.

The comments have to follow. The warnings on the int and list forms stay true and should now point to the safer overload. The remark that both move methods receive the old and new lists side by side needs to speak of every move method, as there will be four. The introduction at the top of the interface should mention the two types, so that a reader meets them before the individual methods.

A test can use a stub of the interface that records its arguments. It should pin that 41 to 1 and 42 to 2 arrive as [41, 42] and [1, 2] for both categories and equipment, and that KeyMove.from(3).to(9) arrives as 3 then 9 in both move methods, with the company key, user and lists unchanged. It should also pin that a second number for 41 throws and leaves the first in place, and that forKey without setSeqNo adds nothing to either list.

@@ -3,7 +3,8 @@
  * filed under them, with create, update, delete, move and reorder operations. It also builds
  * spreadsheet templates as Apache POI Workbooks and accepts batch create and update maps keyed by
  * String. Most editing calls take a User, while the sequence-number and batch calls do not. No
- * method declares a checked exception.
+ * method declares a checked exception. Reorder and move calls also come in a form that takes
+ * SeqNoChanges or KeyMove, where the caller names the role of each number.
  */
 package com.fenmetia.tm.server;
 
@@ -14,6 +15,8 @@
 import com.fenmetia.tm.data.EquipmentTreeRoot;
 import com.fenmetia.tm.data.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,7 +51,7 @@
 
 	/**
 	 * Receives the previous and the new category lists side by side, as do updateEquipments and
-	 * both move methods.
+	 * every move method.
 	 */
 	public abstract void updateCategories(int companyKey, User user,
 			List<EquipmentCategoryBase> oldCategories,
@@ -75,19 +78,33 @@
 
 	/**
 	 * Keys and sequence numbers arrive as two separate Integer lists, so the compiler cannot catch
-	 * them being swapped.
+	 * them being swapped. The overload below ties each number to its key.
 	 */
 	public abstract void updateCategoriesSeqNo(int companyKey,
 			List<Integer> categoryKeys, List<Integer> seqNos);
 
-	/**
-	 * fromParentKey and toParentKey are adjacent ints, so reversing them still compiles.
+	public default void updateCategoriesSeqNo(int companyKey,
+			SeqNoChanges changes) {
+		updateCategoriesSeqNo(companyKey, changes.getKeys(),
+				changes.getSeqNos());
+	}
+
+	/**
+	 * fromParentKey and toParentKey are adjacent ints, so reversing them still compiles. The
+	 * overload taking a KeyMove names the direction.
 	 */
 	public abstract void moveCategories(int companyKey, int fromParentKey,
 			int toParentKey, User user,
 			List<EquipmentCategoryBase> oldCategories,
 			List<EquipmentCategoryBase> newCategories);
 
+	public default void moveCategories(int companyKey, KeyMove move, User user,
+			List<EquipmentCategoryBase> oldCategories,
+			List<EquipmentCategoryBase> newCategories) {
+		moveCategories(companyKey, move.getFromKey(), move.getToKey(), user,
+				oldCategories, newCategories);
+	}
+
 	public abstract void createEquipments(int companyKey, User user,
 			int categoryKey, List<Equipment> equipments);
 
@@ -108,12 +125,28 @@
 			List<Integer> equipmentKeys, List<Integer> seqNos);
 
 	/**
-	 * fromCategoryKey and toCategoryKey are adjacent ints, so reversing them still compiles.
+	 * Ties each number to its equipment key, as the category overload does.
+	 */
+	public default void updateEquipmentSeqNos(int companyKey,
+			SeqNoChanges changes) {
+		updateEquipmentSeqNos(companyKey, changes.getKeys(),
+				changes.getSeqNos());
+	}
+
+	/**
+	 * fromCategoryKey and toCategoryKey are adjacent ints, so reversing them still compiles. The
+	 * overload taking a KeyMove names the direction.
 	 */
 	public abstract void moveEquipments(int companyKey, int fromCategoryKey,
 			int toCategoryKey, User user, List<Equipment> oldEquipments,
 			List<Equipment> newEquipments);
 
+	public default void moveEquipments(int companyKey, KeyMove move, User user,
+			List<Equipment> oldEquipments, List<Equipment> newEquipments) {
+		moveEquipments(companyKey, move.getFromKey(), move.getToKey(), user,
+				oldEquipments, newEquipments);
+	}
+
 	/**
 	 * The create template takes no company key, while the update template below takes one.
 	 */
@@ -152,4 +185,81 @@
 	 * Takes no arguments, unlike most methods here, which are scoped by companyKey.
 	 */
 	public abstract int genRmEmbsKey();
+
+	/**
+	 * New sequence numbers for categories or equipment, written as forKey(key).setSeqNo(seqNo).
+	 * The two lists match position by position, in the order the numbers were set.
+	 */
+	public static final class SeqNoChanges {
+		private final Map<Integer, Integer> seqNosByKey = new LinkedHashMap<Integer, Integer>();
+
+		public KeySlot forKey(int key) {
+			return new KeySlot(key);
+		}
+
+		public List<Integer> getKeys() {
+			return new ArrayList<Integer>(seqNosByKey.keySet());
+		}
+
+		public List<Integer> getSeqNos() {
+			return new ArrayList<Integer>(seqNosByKey.values());
+		}
+
+		public final class KeySlot {
+			private final int key;
+
+			private KeySlot(int key) {
+				this.key = key;
+			}
+
+			/**
+			 * Records the number, and refuses a key that already has one.
+			 */
+			public SeqNoChanges setSeqNo(int seqNo) {
+				if (seqNosByKey.containsKey(key)) {
+					throw new IllegalArgumentException(
+							"Key " + key + " already has a sequence number");
+				}
+				seqNosByKey.put(key, seqNo);
+				return SeqNoChanges.this;
+			}
+		}
+	}
+
+	/**
+	 * The direction of a move between two parents or categories, written as from(key).to(key).
+	 */
+	public static final class KeyMove {
+		private final int fromKey;
+		private final int toKey;
+
+		private KeyMove(int fromKey, int toKey) {
+			this.fromKey = fromKey;
+			this.toKey = toKey;
+		}
+
+		public static Source from(int fromKey) {
+			return new Source(fromKey);
+		}
+
+		public int getFromKey() {
+			return fromKey;
+		}
+
+		public int getToKey() {
+			return toKey;
+		}
+
+		public static final class Source {
+			private final int fromKey;
+
+			private Source(int fromKey) {
+				this.fromKey = fromKey;
+			}
+
+			public KeyMove to(int toKey) {
+				return new KeyMove(fromKey, toKey);
+			}
+		}
+	}
 }
